A news item carries its own share page and share picture next to the ordinary page address and picture, but it says nothing about what to use when the share fields come back empty. Every screen that offers sharing has to invent its own fallback, and a blank title or address can end up in a share. An item should be able to say whether it can be shared, and with which link, picture, headline and summary, falling back sensibly and never repeating the headline as the summary. The existing fields, the JSON and the parcelled form must stay unchanged.

The item is a plain holder of public fields. It has shareUrl and shareImg, and right above them url and img, yet nothing in the class connects the two pairs. Whoever shares an item today reads shareUrl directly and gets whatever is there, which may be null when the server leaves the key out, or an empty string when it sends one. The rule for what happens next belongs to nobody, and that is the gap I want to close.

The text side has the same problem in a less obvious form. There are four short texts that could describe an item: title, subTitle, introduction and desc. A share normally needs a headline and a line beneath it, and the class does not say which of these serves for which purpose or what stands in when one is blank. Two screens can therefore easily choose differently for the same item, and neither would be wrong by anything written here.

I put the answers on the item itself as read-only getters: one for the link, one for the picture, one for the headline, one for the summary, and a yes-or-no question on top. All the inputs are fields of this class, so a separate share helper would only reach back into it. The getters compute from the fields on each call. The work is a handful of string checks, so there is nothing worth storing.

Storing the resolved values in new fields is the obvious alternative, and I reject it. The class is annotated for generated parcel code, and the generated helper goes through the fields one by one, so a new field would probably have to appear there too. It would also show up in toJson, since Gson works from the fields of the object. Methods touch neither path, so the JSON and the parcelled form stay as they are.

Overwriting shareUrl with url when the former is empty would be another way, but it alters data that callers can read directly, and it would make toJson write out something the server never sent. Code that reads fields straight off an item, as the event adapter does with category and comment, should keep seeing exactly what was delivered. I leave every field alone and let only the new getters apply the fallback.

For the link the order is shareUrl and then url; for the picture it is shareImg and then img. Take an item whose shareUrl is an empty string and whose url is "item/12". Under the present lines a reader of shareUrl gets the empty string and has to notice that itself. Under the new lines getShareLink returns "item/12" and isShareable returns true. If url is null as well, getShareLink returns null and isShareable returns false.

I tie the yes-or-no question to the link alone. A missing picture or summary makes a share plainer, but a missing page leaves it with nowhere to go. The headline is not part of the condition either: an item with a page and no text at all counts as shareable and returns null for its headline, so a sharing screen still has to be ready for that. I prefer that to inventing a default text in a data class, where it could not be translated properly.

The headline takes title first, then subTitle, introduction and desc. I leave content out of the chain on purpose. It is probably the full body and may carry markup, so it would make a poor headline, and cutting it to length is a display decision. The summary looks at introduction, then desc, then subTitle, because the first two read more like a description and the subtitle is the closest remaining substitute.

The two chains overlap, and that is the case that needs care. With a null title, a subTitle of "Rates held" and nothing in the other two texts, the headline becomes "Rates held", and a simple chain for the summary would return the same words again. So the summary skips any candidate equal to the chosen headline and moves on, ending at null here. If desc in that item were "No change this month", the summary would be that text, since it differs from the headline.

Blank has to mean more than null or empty. A title made of a few spaces would pass a simple emptiness check and still show up as nothing, so the shared helper trims each candidate before judging it and returns the trimmed text. That also makes the comparison between headline and summary fair: an introduction of " Rates held " matches a headline of "Rates held" and is skipped. I use plain String methods rather than the platform's text utilities, which keeps the logic easy to run in a local unit test.

The helper takes any number of candidates and keeps their order, so each getter reads as a statement of its priority. It is private and static because it depends on nothing in the item. The field comments on title, shareUrl and shareImg should state that they are first choices with stand-ins, as someone looking at the raw field is the person most likely to need the getter. The header comment and the class description need a short mention as well.

A test should pin down the order of each chain, with every field filled and then with the leading ones blanked in turn, using null, empty and whitespace values. It should cover the summary that would repeat the headline, both with and without another text to move on to, and an item with no address at all. I would also check that toJson gives the same string before and after the getters are called, since leaving the delivered data untouched is half of what is wanted. Screens that already share items can move over separately, as nothing they read today changes.

@@ -3,6 +3,8 @@
  * it moves through a Parcel by the generated ImportantEventParcelablePlease helper, which both
  * writes and reads it. messageType goes through MessageTypeBagger in that helper. The nested
  * Column, StrategyTag and Author lists and object are Parcelable so they travel along.
+ * The share getters work out what a shared item shows from the fields below. They keep no state of
+ * their own, so neither the JSON nor the Parcel carries anything extra for them.
  */
 package com.nortevio.data;
 
@@ -19,7 +21,8 @@
 
 /**
  * An item of the home news lists (important events, international and financial news); its
- * messageType picks the row layout.
+ * messageType picks the row layout. For sharing, use isShareable and the getShare methods rather
+ * than the raw fields, since they fall back to another field where the preferred one is blank.
  */
 @ParcelablePlease
 public class ImportantEvent implements Parcelable, Jsonable {
@@ -29,6 +32,10 @@
     public long publishTimeMs;
     public long authorId;
     public String authorName;
+    /**
+     * The first choice for getShareTitle; subTitle, introduction and desc stand in, in that order,
+     * when it is blank.
+     */
     public String title;
     public String subTitle;
     public String introduction;
@@ -49,7 +56,13 @@
     public String referenceDesc;
     public String url;
     public String img;
+    /**
+     * The page meant for sharing, as the server sends it; getShareLink falls back to url.
+     */
     public String shareUrl;
+    /**
+     * The picture meant for sharing, as the server sends it; getShareImage falls back to img.
+     */
     public String shareImg;
     public String comment;
     public String desc;
@@ -66,6 +79,52 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Whether the item can be shared, which takes a page to open; texts and picture are optional.
+     */
+    public boolean isShareable() {
+        return getShareLink() != null;
+    }
+
+    /**
+     * The page a shared item opens: shareUrl, or url when shareUrl is blank. Null when both are
+     * blank.
+     */
+    public String getShareLink() {
+        return firstFilled(shareUrl, url);
+    }
+
+    /**
+     * The picture a shared item shows: shareImg, or img when shareImg is blank. Null when both are
+     * blank.
+     */
+    public String getShareImage() {
+        return firstFilled(shareImg, img);
+    }
+
+    /**
+     * The headline of a shared item: the first of title, subTitle, introduction and desc that is
+     * not blank. Null when all of them are.
+     */
+    public String getShareTitle() {
+        return firstFilled(title, subTitle, introduction, desc);
+    }
+
+    /**
+     * The text under the headline: the first of introduction, desc and subTitle that is not blank
+     * and does not repeat getShareTitle. Null when none is left.
+     */
+    public String getShareSummary() {
+        String shareTitle = getShareTitle();
+        for (String text : new String[]{introduction, desc, subTitle}) {
+            String summary = firstFilled(text);
+            if (summary != null && !summary.equals(shareTitle)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +149,20 @@
             return new ImportantEvent[size];
         }
     };
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            // Fields the server leaves out are null, so both null and blank count as missing.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * The kind of item; value is the row view type and the number the server sends.
